In `fetchOrdersList`, the decision about what counts as a success or an error hangs off the end of a very long positional service call, inside a `run` block where the response is only an implicit receiver. Make the result handling readable on its own, separate from the argument list. The request sent and the `Resource` returned must stay exactly the same.

`fetchOrdersList` currently does two jobs in one expression. It calls `getOrdersList` with a long list of positional arguments from `orderRequestQuery`, then chains `!!.run { ... }` onto the closing parenthesis to turn the response into a `Resource`. The `return` at the top therefore belongs to a branch that only appears after the last argument. Inside that block the response has no name: it is read once as a bare `isSuccessful` and otherwise through `this`, in `this.body()` and `toErrorResource(this, this.code(), ...)`.

I want the public function to hold only the outcome logic, and a private function to hold only the call. With the response in a local value, the `if` can be returned directly and both branches say what they read from. Introducing the local value alone would remove the `run` block, but the branch would still sit below the whole argument list, so the split is worth the extra function. I could also shorten the arguments by putting `orderRequestQuery` in scope as a receiver. That would touch every argument line, in a call where order is the main risk, and would do nothing for the result handling.

The private function can have an expression body, so its return type is inferred from `getOrdersList` and I need neither an import nor a guess at the response's type argument. The `!!` stays on the call, so a null response still fails with a `NullPointerException` before any branch is evaluated, and that exception still reaches whoever called `fetchOrdersList`. The function has to be `suspend`, because the service call is probably a suspending one. The warning about argument order belongs with the arguments, so it moves into the private function's documentation, while the remarks on null bodies and on errors stay with their branches.

Two inputs show that the results match. For a response with code 200 and a null body, the present block evaluates `Resource.success(this.body())`, which is `Resource.success(null)`; the new branch evaluates `Resource.success(response.body())` and passes the same null. For a response with code 404, `isSuccessful` is false and the mapper receives the response, 404, `Resource.Companion` and null. It receives the same four values in the same order afterwards. In both cases the service is called once per fetch, since the response is stored before it is inspected.

A test should go through `fetchOrdersList` with a stubbed service and cover a successful response with a body, a successful one with a null body, and a failed one whose code ends up in the error. It is also worth giving neighbouring query fields distinct values and checking where each arrives, because the compiler cannot catch a swap between two parameters of the same type. The private function needs no test of its own.

@@ -18,10 +18,26 @@
      * a success with the body, or an error built from the response and its code.
      */
     suspend fun fetchOrdersList(): Resource<*> {
-        // Arguments are positional: their order must match getOrdersList's parameters. Reordering
-        // them compiles silently whenever neighbouring types match, sending values under the wrong
-        // names.
-        return remoteDataSource.apiService.getOrdersList(
+        val response = requestOrdersList()
+        return if (response.isSuccessful) {
+            // A successful response's body may still be null; it is wrapped as is.
+            Resource.success(response.body())
+        } else {
+            // Failures are not thrown: the status code goes into the error Resource, with
+            // null for the last argument.
+            ResponseErrorMapper.toErrorResource(response, response.code(), Resource.Companion, null)
+        }
+    }
+
+    /**
+     * Calls the service with the values of the order request query.
+     *
+     * Arguments are positional: their order must match getOrdersList's parameters. Reordering
+     * them compiles silently whenever neighbouring types match, sending values under the wrong
+     * names.
+     */
+    private suspend fun requestOrdersList() =
+            remoteDataSource.apiService.getOrdersList(
                 orderRequestQuery.campaniaID,
                 orderRequestQuery.codigoPrograma,
                 orderRequestQuery.consecutivoNueva,
@@ -49,15 +65,5 @@
                 orderRequestQuery.isFirstDateBilled,
                 orderRequestQuery.selectedDate,
                 orderRequestQuery.pedidoNumber
-            )!!.run {
-                // A successful response's body may still be null; it is wrapped as is.
-                if (isSuccessful) {
-                    Resource.success(this.body())
-                } else {
-                    // Failures are not thrown: the status code goes into the error Resource, with
-                    // null for the last argument.
-                    ResponseErrorMapper.toErrorResource(this, this.code(), Resource.Companion, null)
-                }
-            }
-    }
+            )!!
 }
